The like count on a timeline post can drift away from the real state. ClickGuard only stops fast repeat taps, so a second tap on a slow connection can send the same request again, and each answer moves the count by one. A 1100 failure adds a like even when the post is already shown as liked, for example after a failed unlike. An unlike on a post whose count is 0 shows -1. The count should change only when the like status really changes, and an unlike should never take it below zero. Answers that change nothing should not replay the animation or save the post.

The listener reads isLike from bean.likeStatus once, before the request goes out, and the success callback then adjusts bean.likeCount by one in the direction that isLike implies. It never looks at what bean.likeStatus has become by the time the answer arrives. That is correct for one tap and one answer, but it assumes that nothing else touches the bean in between.

That assumption is weak. ClickGuard.isFastClick only rejects taps that come quickly after each other, and likeStatus does not change until an answer is handled. If a like takes a while and the user taps again after the guard has expired, the second tap also sees a likeStatus other than 1 and sends another like. Take a post with likeCount 10 and likeStatus 0. If both likes succeed, the present lines give 11 and then 12, with likeStatus 1 throughout. One user has then added two likes on screen, and the wrong number is also handed to addTimeline.

The fail branch has the same gap in a sharper form. On code 1100 it always adds one and sets likeStatus to 1, whichever request failed. The second of two overlapping likes may well be answered with 1100, since the code treats that as a sign that the post is liked, and then 10 again becomes 12. An unlike that fails with 1100 is wrong even without any overlap: a liked post with likeCount 11 becomes 12 and plays the like animation, although the user asked for the opposite and likeStatus was already 1.

The third case is the lower bound. The unlike path subtracts one unconditionally, so a bean with likeStatus 1 and likeCount 0 ends up at -1. Such a bean can exist if the count the client holds is out of date. A negative like count is never meaningful, so an unlike at 0 should clear the status and leave the count at 0.

The first two cases come from changing the count without comparing the current status with the wanted one, and the third from subtracting without comparing the count with 0. I therefore put that decision in one private function, applyLikeState, which takes the wanted state, returns false if the bean already has it, and otherwise updates the count and the status together. Both callbacks use its result to decide whether to render, animate and save. With two successful likes on a count of 10, the first gives 11 and returns true, and the second finds likeStatus 1 and leaves 11 alone. The unlike that fails with 1100 stays at 11 without an animation.

I considered a flag in the listener that blocks taps while a request is running. It would stop some duplicates, but it would have to be cleared on every ending, including cancellation through attachToView, and a missed case would leave the button dead. The listener is also created with the holder and the post when the like view is set up, so a rebind probably produces a new instance whose flag is unset. It would not help with the 1100 answer to an unlike or with the zero count either. Comparing against the bean covers all of these cases.

isLike still has to be read at tap time, because it selects the request and therefore the state that a success stands for. If success derived the direction from the current status instead, the second of two likes would turn into an unlike on the client. So success asks for the state opposite to isLike, and fail with 1100 always asks for liked. An ordinary like that is answered with 1100 while the post is still unliked behaves as before: it adds one, sets likeStatus to 1, animates and saves. The comment above isLike says that fail also acts on the state at tap time, which the fail branch does not do, so I correct it along with the file header.

The check and the write in applyLikeState are not atomic, but the coroutine is launched on Dispatchers.Main and the callbacks touch the holder directly, so they probably run on the main thread one after another. For the lower bound I compare likeCount with 0 before subtracting, which leaves the arithmetic as it is today. What this does not settle is the order of answers: a late like that arrives after a later unlike still sets the post to liked, because the bean really does change state there. The constructor keeps its parameters, so the timeline holder that passes itself, the post and the bean needs no change.

A test should pin down the bean after each answer. A single like on 10 gives 11 with status 1, and a single unlike on 10 gives 9 with status 0. Two overlapping like answers on 10, the second being either a success or a 1100, give 11 with one animation and one save. An unlike answered with 1100 leaves the count and the status alone, and an unlike at 0 gives 0 with status 0 and is still rendered and saved.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like on a timeline post when it is tapped, and ignores fast repeat taps through
  * ClickGuard. It sends an unlike or like request through PostApi in the fragment's request scope.
- * On success it flips the like count and status, refreshes the holder and saves the post to the
- * user's timeline repository. A failure with code 1100 is handled as a like. New likes also send a
- * click track tagged by the fragment's tab.
+ * On success it moves the post to the requested like state, refreshes the holder and saves the post
+ * to the user's timeline repository. A failure with code 1100 is handled as a like. An answer that
+ * finds the post already in the wanted state changes nothing, and an unlike never takes the like
+ * count below zero. New likes also send a click track tagged by the fragment's tab.
  */
 package com.galleza.soulmatch
 
@@ -30,8 +31,9 @@
   override fun onClick(v: View) {
     if (!ClickGuard.isFastClick(v)) {
       GlobalScope.launch(Dispatchers.Main) {
-        // Read once before the request, so success and fail both act on the state at tap time; a
-        // likeStatus of 1 means already liked.
+        // Read once before the request, so the request and its success agree on the direction chosen
+        // at tap time, even if the status changes in between; a likeStatus of 1 means already
+        // liked.
         val isLike = bean.likeStatus == 1
         holder.adapter.fragment.reqSupervisorScope(
             serviceClazz = PostApi::class.java,
@@ -44,29 +46,24 @@
               }
             },
             success = {
-              if (isLike) {
-                // For example, a liked post with 10 likes becomes 9 likes with status 0, and an
-                // unliked post with 10 likes becomes 11 with status 1.
-                bean.likeCount = bean.likeCount - 1
-              } else {
-                bean.likeCount = bean.likeCount + 1
+              // An overlapping request may have been answered first; then there is nothing left to
+              // count, render or save.
+              if (applyLikeState(!isLike)) {
+                if (!isLike) {
+                  // Only a new like plays the animation; PlayerAnimationListener re-renders the
+                  // like state when it stops.
+                  holder.renderLike(bean, true)
+                  holder.player.startAnimation(0)
+                } else {
+                  holder.renderLike(bean)
+                }
+                UserModelRepositoryGlue.getInstance(holder.uid).addTimeline(bean.toEntity())
               }
-              bean.likeStatus = if (!isLike) 1 else 0
-              if (!isLike) {
-                // Only a new like plays the animation; PlayerAnimationListener re-renders the like
-                // state when it stops.
-                holder.renderLike(bean, true)
-                holder.player.startAnimation(0)
-              } else {
-                holder.renderLike(bean)
-              }
-              UserModelRepositoryGlue.getInstance(holder.uid).addTimeline(bean.toEntity())
             },
             fail = {
-              // code 1100: the post is treated as liked
-              if (code == 1100) {
-                bean.likeCount = bean.likeCount + 1
-                bean.likeStatus = 1
+              // code 1100: the post is treated as liked; if it already is, as after a failed
+              // unlike, it stays as it is
+              if (code == 1100 && applyLikeState(true)) {
                 holder.renderLike(bean, true)
                 holder.player.startAnimation(0)
                 UserModelRepositoryGlue.getInstance(holder.uid).addTimeline(bean.toEntity())
@@ -87,4 +84,23 @@
       }.attachToView(v)
     }
   }
+
+  /**
+   * Moves the post to the given like state and returns whether that changed anything. The count
+   * only follows a real change of status: a liked post with 10 likes becomes 9 likes with status 0,
+   * and an unliked post with 10 likes becomes 11 with status 1.
+   */
+  private fun applyLikeState(liked: Boolean): Boolean {
+    if ((bean.likeStatus == 1) == liked) {
+      return false
+    }
+    if (liked) {
+      bean.likeCount = bean.likeCount + 1
+    } else if (bean.likeCount > 0) {
+      // A stale count can already be 0 on a liked post; it must not turn negative.
+      bean.likeCount = bean.likeCount - 1
+    }
+    bean.likeStatus = if (liked) 1 else 0
+    return true
+  }
 }
